Device codes can only be produced, never read back. The class turns a ProductType into an integer code, but code that later holds only the number, from storage or another component, cannot get the product type again or even find out whether the number is a defined code. The existing marker annotation adds no run-time check. We want a number to resolve to its product type where one exists, and a separate way to ask whether it is a defined code, since some codes have no product type. Existing conversions and code values must stay as they are.

The class defines integer codes and one conversion, from ProductType to code. That conversion goes a single way. Once a value has become an Integer, nothing here leads back to the enum, and nothing here says whether a given number is one of the codes at all.

The second gap matters as much as the first. The marker annotation has source retention, so it documents an intention and then disappears. A number that arrives as a plain int can be 4, which the comment on the codes lists as unused, and this class offers no way to notice. Anyone who needs that answer has to write a private list of codes somewhere else, and such a list ages badly.

I treat these as two questions and not one. The comment on fromProductType says that several codes, among them STAGES_POWER and MINI_GPS, are never produced by it. So a lookup from code to product type has to give null for 2 although 2 is a perfectly good code, and it also gives null for 4, which is no code. If null were the only signal, a caller could not separate a device without a product type from a corrupt or unknown number. That is why I want toProductType for the lookup and isDeviceCode for the membership check.

For the lookup, the obvious construction is a second switch that mirrors the first. I decide against it, because two hand-written mappings drift: someone adds a type in one direction, forgets the other, and the compiler has nothing to say. Instead I derive the reverse table from fromProductType. During class initialisation I walk ProductType.values(), ask the existing method for each code, and store every non-null answer with the code as key. A new case in the forward mapping then appears in the reverse one without further work.

An array indexed by code would also be possible, but the comment on the codes already warns that they are neither contiguous nor suitable as indexes, and an array would need bounds handling for negative or large input. A HashMap with Integer keys takes any int and answers null for whatever it does not hold. The table has few entries and is only written during class initialisation, so later reads from several threads need no locking.

The derivation leans on one condition: no two product types may share a code. If they did, the later one in enum order would silently replace the earlier one in the table. The comment on the codes says that they are all distinct, but that alone does not stop two types from being given the same one. I therefore state the condition in the comment on fromProductType, where the next person to extend the mapping reads it, and I want a test to hold it.

The membership check cannot be derived in the same way, because the codes that no type produces would be missing from the table. Reflection over the static fields would find them, but it would also pick up any unrelated int constant added later, and it is fragile if fields are renamed or stripped at build time. A switch over the constants is plain, and a repeated value in it is a compile error. Its price is that a new code must be listed there too, so the comment on the codes and the one on the method both say so.

Some values make the result concrete. Take 2, STAGES_POWER. Today the class can say nothing about the number; afterwards isDeviceCode(2) is true and toProductType(2) is null, which together mean a known device without a product type. Take 4: isDeviceCode(4) is false and toProductType(4) is null. And for any type for which fromProductType gives 40, toProductType(40) gives that same type back, since the table is filled from exactly that answer.

APPLICATION needs a deliberate decision. Its value is 0 and the code itself remarks that it is not truly a device, yet it is a declared code, and CruxWahooProductTypeApp returns it as an ordinary result. Rejecting it would make the check disagree with values the program produces itself, so isDeviceCode(0) is true. No product type maps to it, so toProductType(0) is null. I put both facts into the comment on the constant, because a reader could reasonably expect either outcome.

For existing callers nothing should move. DeviceInfo_Helper and FirmwareChecker2 keep the result of fromProductType in an Integer, and that method keeps its signature, its null for unmapped types and its NullPointerException for a null argument; the loop never passes null, as values() contains none. The constants keep their values. The one new effect is that the table is built when the class is first initialised, a single pass over the enum. Code that merely reads the int constants does not trigger it, because they are compile-time constants.

Neither new method throws for odd input. A negative number or Integer.MAX_VALUE falls to the default branch in the check and misses the table in the lookup. I take a primitive int in both places, so a caller with a nullable Integer still has to test it before unboxing, just as the comment on fromProductType already asks. The header comment and the annotation comment also need a small update, since the first describes a one-way conversion and the second can now point to a real run-time check.

A test should pin the round trip first: for every ProductType whose code is non-null, toProductType of that code must return the same type, which also catches two types sharing a code. It should then walk a range such as -1 to 41 and assert that isDeviceCode is false for -1, 4, 5, 12, 20, 21, 24, 25 and 41 and true for all the rest. Last, it should check that 0 and 2 are accepted as codes yet resolve to null.

@@ -1,6 +1,7 @@
 /*
- * Defines integer device codes and converts the connector's ProductType enum values into them. One
- * switch maps the recognised product types; any other type yields null, and the source-only
+ * Defines integer device codes, converts the connector's ProductType enum values into them and back,
+ * and checks whether a number is one of them. One switch maps the recognised product types; any
+ * other type yields null, as does a code that no type maps to, and the source-only
  * annotation marks values meant to be one of these codes.
  */
 package com.ralrevio.crux.sensor;
@@ -9,6 +10,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents a "device" using the value sent from the Connector Product Type
@@ -18,7 +21,8 @@
     
     /**
      * The codes are all distinct but neither contiguous nor in declaration order (4, 5, 12, 20,
-     * 21, 24 and 25 are unused), so they cannot serve as array indexes.
+     * 21, 24 and 25 are unused), so they cannot serve as array indexes. A new code also has to be
+     * listed in isDeviceCode.
      */
     public static final int KICKR = 1;
     public static final int STAGES_POWER = 2;
@@ -40,7 +44,8 @@
     public static final int MAGELLAN_ECHO = 14;
     public static final int MAGELLAN_BOISE = 15;
     /**
-     * CruxWahooProductTypeApp maps every non-ELEMNT app code to this value.
+     * CruxWahooProductTypeApp maps every non-ELEMNT app code to this value. isDeviceCode accepts
+     * it, but no product type maps to it.
      */
     public static final int APPLICATION = 0;  // Not truly a device
     public static final int CAPSTONE = 13;
@@ -57,12 +62,28 @@
     public static final int WAHOO_HEADWIND = 39;
     public static final int KICKR_BIKE = 32;
     public static final int KICKR_CORE = 40;
+
+    /**
+     * Inverse of fromProductType, derived from it so that the two directions cannot disagree. It
+     * is filled during class initialisation and never modified afterwards.
+     */
+    private static final Map<Integer, ProductType> PRODUCT_TYPES_BY_CODE = new HashMap<>();
+
+    static {
+        for (ProductType productType : ProductType.values()) {
+            Integer code = fromProductType(productType);
+            if (code != null) {
+                PRODUCT_TYPES_BY_CODE.put(code, productType);
+            }
+        }
+    }
     
     /**
      * Returns a boxed Integer so that unmapped types can yield null; callers must null-check
      * before unboxing into an int. Several codes, such as STAGES_POWER, GEMSAFE, CAPSTONE and
      * MINI_GPS, are never produced here. Switching on a null productType throws
-     * NullPointerException.
+     * NullPointerException. The reverse lookup is built from this method, so no two product types
+     * may share a code.
      */
     @CruxWahooProductTypeDeviceEnum 
     public static Integer fromProductType(ProductType productType) {
@@ -99,7 +120,43 @@
 
     
     /**
-     * Source-only marker for values meant to be one of the codes above; it adds no run-time check.
+     * Reverse of fromProductType; accepts any number. Returns null both for a number that is no
+     * code and for a code that no product type maps to, such as STAGES_POWER; isDeviceCode tells
+     * the two apart.
+     */
+    public static ProductType toProductType(int code) {
+        return PRODUCT_TYPES_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns true only for the codes declared above, including APPLICATION and those that
+     * fromProductType never produces. Every new code has to be listed here.
+     */
+    public static boolean isDeviceCode(int code) {
+        switch (code) {
+            case APPLICATION:
+            case KICKR: case KICKR_SNAP: case KICKR_CLIMB:
+            case KICKR_BIKE: case KICKR_CORE:
+            case TICKR: case TICKR_X: case TICKR_RUN: case TICKR_FIT:
+            case RFLKT: case RFLKT_PLUS:
+            case RPM_CADENCE: case RPM_SPEED:
+            case BLUE_SC: case SPINR_SC:
+            case STAGES_POWER: case CAPSTONE: case MINI_GPS:
+            case MAGELLAN_ECHO: case MAGELLAN_BOISE:
+            case ELEMNT: case ELEMNT_BOLT: case ELEMNT_MINI:
+            case ELEMNT_RIVAL: case ELEMNT_ROAM:
+            case GEM_CSAFE_DIAGNOSTIC: case GEM_ASSAULT_AIR_BIKE:
+            case GEMSAFE: case GEMSAFE_GEMSETST: case GEMNFC_GEMSAFE:
+            case GYM_ID: case COREHF_GYM_CONNECT:
+            case WAHOO_HEADWIND:
+                return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Source-only marker for values meant to be one of the codes above; it adds no run-time check,
+     * for which isDeviceCode exists.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CruxWahooProductTypeDeviceEnum {
